A merchant story card shows its whole text no matter how long it is. A long post pushes the picture far down the list and makes the feed hard to skim.

Long story text should start cut to a few lines with an ellipsis, and a tap on the text should expand it to the full post. A second tap should collapse it again. Short text must behave as it does today and should not react to taps. A card that is recycled for another story starts collapsed. Rebinding the same story keeps whatever state the reader left it in.

Right now `bindData` puts `model.getContent()` into `tvContent` and makes it visible, or clears it and hides it when the content is empty. Nothing limits how many lines the text may take, so the card grows with the post. Whatever line limit the layout XML has probably holds for every story, and there is no way for the reader to switch between a short and a full view. The picture is the only interactive part of the card. Its listener hands `picUrl` to the `StringResultListener`, and that behaviour has to stay exactly as it is.

I want the text to collapse by default to a fixed number of lines, which I keep in a constant of 5, with `TextUtils.TruncateAt.END` as the ellipsis. A tap on the text should toggle it between that limit and `Integer.MAX_VALUE`. The toggle belongs on `tvContent` itself rather than on `llStory` or the whole card. A tap anywhere on the block would make it easy to expand text by accident while aiming for the picture, and the picture already has its own click.

The hard part is knowing whether the text is actually long. A five-line post must not become tappable, because toggling it would do nothing the reader can see and would only swallow the tap. The only cheap and reliable signal is the TextView's own layout. Once it has been laid out with the line limit, `getLayout().getEllipsisCount(lastLine)` is greater than zero exactly when text was cut off. I can't count lines directly, because with a max-lines limit the layout's line count is capped at that limit. The layout only exists after a layout pass, so the check runs in a `tvContent.post` runnable. A separate measurement with a hand-built layout would duplicate what the TextView already computes and would easily drift from its width and padding.

State is the next question, because this class sits in a recycling adapter: the adapter builds one of these views for item type 1 and calls `bindData(mode, resultListener)` on each bind. The expanded flag has to belong to a story, not to the view. I remember the last bound model in `boundModel` and compare by identity. A different instance means a different story, so `contentExpanded` and `contentCollapsible` reset and the text becomes unclickable until it is measured. The same instance means a rebind of the same row, for example after a notify, so the state survives. The adapter probably hands back the same model object for the same position. If it rebuilds models on refresh, the cards simply start collapsed again, which is harmless.

The posted runnable can run after the view has already been rebound to another story, since fast scrolling makes that plausible. It therefore captures the model it was scheduled for and gives up if `boundModel` no longer matches it. It also gives up if the reader has expanded the text in the meantime, because a measurement taken while expanded would never show an ellipsis and would wrongly make the card untappable. If `getLayout()` is still null, the runnable leaves the text collapsed and not clickable. That is the safe failure, since the worst outcome is a long post that cannot be expanded on that one bind.

For clicks, I set the listener once in `initView`, which is cheaper than creating a new one on every bind the way the picture listener does. Because `setOnClickListener` turns clickability on, I call `setClickable(false)` right after it. Only the measurement or the reset paths change clickability from then on. The listener also checks `contentCollapsible` itself, so a stray tap before measurement does nothing. For an empty content, the existing branch still clears the text and hides the view, and it now also drops the expanded and collapsible flags, so a later story with text does not inherit them.

Take a story whose text wraps to twelve lines. Today `tvContent` shows all twelve. After the change it shows five lines ending in an ellipsis. After the post the last line's ellipsis count is above zero, `contentCollapsible` becomes true and the text becomes clickable. A tap sets `contentExpanded` to true and applies `Integer.MAX_VALUE`, so all twelve lines appear, and a second tap brings back five. Now take a three-line story. Today and afterwards it shows three lines. Its ellipsis count is zero, so it stays unclickable and a tap on it does nothing.

A rebind of that twelve-line story while it is expanded skips the reset, because the model is the same instance. It reapplies the unlimited line count and schedules no measurement, so the reader's expanded view stays. If the same instance gets new content while expanded, the flag carries over. That is an edge I accept, since a story's text is unlikely to change under the same object.

Several things stay the same. The picture branch, the `picUrl` click and its clearing are all unchanged, and so are the full-width layout params on `llStory`. The signature of `bindData` and the constructors are unchanged too, so the adapter and the generated binding class need nothing. The only new import is `android.text.Layout`. I also extend the class header comment to mention the collapsed text, since it describes what a bind fills in. The constant has its own comment, and the comment on `checkContentCollapsible` explains why the check waits a frame.

A test should bind a model with long content and check that the max lines is 5 and the text is clickable once the layout has run. It should click and check that the max lines becomes unlimited. It should then bind a different model and check that the view is collapsed and unclickable again. It should also pin that a short content never becomes clickable, and that rebinding the same expanded model keeps it expanded.

@@ -2,11 +2,12 @@
  * A LinearLayout that inflates its own layout, binds three child views, and on each bindData call
  * fills them from one story model: text, picture and a click on the picture that hands the model's
  * picUrl to a listener. Empty text or an empty picture hides the matching view rather than leaving
- * old content.
+ * old content. Long text starts cut to a few lines and a tap on it expands or collapses it.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
 
     private Context context;
 
+    // Long story text is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Model of the last bind; the expanded state belongs to it and resets for a new one.
+    private MechatStoryMode boundModel;
+    private boolean contentExpanded;
+    private boolean contentCollapsible;
+
     public MechatStoryItemViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +63,18 @@
         // ButterKnife.bind(view) binds the fields of this class.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_mechat_story_item, this);
         ButterKnife.bind(view);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        tvContent.setClickable(false);
     }
 
     public void bindData(final MechatStoryMode model, final StringResultListener listener) {
@@ -63,12 +83,26 @@
         LayoutParams linearLayoutParam = (LayoutParams) llStory.getLayoutParams();
         linearLayoutParam.width = CommonUtils.getScreenWidth(context);
         llStory.setLayoutParams(linearLayoutParam);
+        if (model != boundModel) {
+            // A different story: start collapsed and only allow toggling once the text proves long.
+            boundModel = model;
+            contentExpanded = false;
+            contentCollapsible = false;
+            tvContent.setClickable(false);
+        }
         if (!TextUtils.isEmpty(model.getContent())) {
             tvContent.setText(model.getContent());
             tvContent.setVisibility(VISIBLE);
+            applyContentLines();
+            if (!contentExpanded) {
+                checkContentCollapsible(model);
+            }
         } else {
             tvContent.setText("");
             tvContent.setVisibility(GONE);
+            contentExpanded = false;
+            contentCollapsible = false;
+            tvContent.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(model.getPic())) {
@@ -94,4 +128,28 @@
         }
     }
 
+    private void applyContentLines() {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // The ellipsis is only known after layout, so the check waits for the next frame and is
+    // dropped if the view has since been bound to another story or expanded.
+    private void checkContentCollapsible(final MechatStoryMode model) {
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (model != boundModel || contentExpanded) {
+                    return;
+                }
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                contentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                tvContent.setClickable(contentCollapsible);
+            }
+        });
+    }
+
 }
